When a user empties the ID number box in a contact row, the owning screen is never told and can go on using the old number. Let a screen choose to hear about a cleared box as well. Screens that don't ask must keep getting non-empty text only.

Today afterTextChanged passes text on only when s.length()!=0, so emptying the box produces no callback at all. A screen that remembers the last string it received then has no way to learn that the number is gone. Say a row holds "123" and the user selects everything and deletes it: the length is 0, the condition fails, and the last value the listener got, if any, still stands. If the user deletes one character at a time instead, the listener gets "12", then "1", and then nothing, so it is left believing the ID is "1".

The simplest cure would be to drop the length test, but AddNewLinkPersonActivity and EditContactsActivity both install a listener, and they were probably written on the assumption that the string is never empty. I would rather not surprise them, so I make this a choice on the adapter that is off by default. A new method on TextChangeListener would be the other route, but both screens implement that interface anonymously and would stop compiling. Since the callback already takes a String, an empty string is a natural way to say that the box is now blank.

With the option on, the select-all case delivers "" and the one-by-one case delivers "12", "1" and "". With it off, the condition comes down to the present length test and both sequences stay as they are. The flag is read each time the text changes, not when a row is bound, so a screen can set it before or after rows appear. The comment above the condition says empty text is never reported, so it has to change too.

One limit remains: the listener gets only the text, not the row, so a screen with several rows cannot tell from "" alone which box was cleared. A test should pin down that clearing is silent by default, that it yields exactly one empty string when the option is on, and that non-empty text arrives in both modes.

@@ -24,6 +24,12 @@
      * from.
      */
     public TextChangeListener textChangeListener;
+
+    /**
+     * Whether a box that the user empties is reported too, as an empty string. Off by default.
+     */
+    private boolean reportClearedText;
+
     public AddNewLinkPersonAdapter(int layoutResId, @Nullable List<CertificateCardBean> data) {
         super(layoutResId, data);
     }
@@ -50,15 +56,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text, for example after the user clears the box, is never reported, so the
-                // listener only ever sees non-empty strings.
-                if(s.length()!=0){
+                // Empty text, for example after the user clears the box, is reported only when
+                // reportClearedText is on; otherwise the listener only sees non-empty strings.
+                if(reportClearedText || s.length()!=0){
                     textChangeListener.setTextChangeListener(s.toString());
                 }
             }
         };
         idNoEdt.addTextChangedListener(watcher);
         idNoEdt.setTag(R.id.id_no_edt, watcher);
+    }
+
+    /**
+     * Chooses whether the listener also hears about a cleared box, which it then receives as an
+     * empty string.
+     */
+    public void setReportClearedText(boolean reportClearedText) {
+        this.reportClearedText = reportClearedText;
     }
 
     public void setTextChangeListener(TextChangeListener textChangeListener) {
